The swipe-up strip test only covers one close of the panel. It never checks that closing the panel a second time brings back exactly one working strip. The swipe-up window is a process-wide singleton, so a stale or stacked strip after a reopen would go unnoticed. A swipe that started the panel twice would also pass.

The notification test has a similar gap. It never checks that tapping the notification really launches an activity. It also never checks that a later start command leaves the same single ongoing notification.

Both tests should pin these expectations down.

The strip test today walks through one cycle. It opens FullscreenActivity with both preferences set and overlay permission granted, and checks that no system-alert window exists. It then destroys the panel and asserts that `overlays()` holds exactly one view. After that it fires three swipes at that strip's `R.id.textview_swipe`: a quick upward one, a slow upward one and a downward one. Finally it opens a fresh panel and checks that the strip is gone. The reopened panel is built with `Robolectric.buildActivity(...).setup()` and then dropped, so the test never closes it again.

That is exactly the path I worry about. The comment above the test says `SwipeUpWindow` is one instance per process and holds the first context it is given. A singleton that hides its view when the panel opens and shows it when the panel closes has several ways to go wrong on the second round. It could add a second view next to the first. It could fail to re-add at all because it thinks it is still showing. Or it could re-add a view whose touch handling carries leftover state from the earlier gestures. None of these would be caught today, because every assertion after the first destroy works on the first strip only.

The quick-swipe check is also looser than it reads. It takes the next started activity and checks its class and `FLAG_ACTIVITY_NEW_TASK`, but it never checks that the queue is then empty. A listener that fired on both the down and the up event would push two intents. The test would accept the first. The following `assertNull` after the slow swipe would then fail on the leftover intent, and point at the wrong gesture. I want the "quick swipe starts the panel" check to also say "and only once".

I keep this inside the existing test method rather than adding a second strip test. The comment explains why: the singleton keeps the context of the first test that touches it. A separate test in the same class would run against a window tied to a previous test's application. That would be fragile and order-dependent. So the whole lifecycle stays in one test, and I extend it with a second close.

Since the "exactly one strip" and "panel started in a new task, once" checks will now appear twice, I pull them into two small helpers next to `overlays()` and `swipe()`. The first takes the overlay list once, asserts its size is 1 and returns the swipe text view. The second takes the next started activity, asserts it is not null, checks the component class and the new-task flag, and asserts that nothing else was started. The not-null assertion needs `assertNotNull` imported. It turns what would otherwise be a NullPointerException on `getComponent()` into a plain assertion failure.

With the helpers in place, the second cycle reads naturally. I keep the reopened panel's controller and run pause, stop and destroy on it. I assert that exactly one strip is back and fetch its swipe view fresh from the overlay list rather than reusing the old reference. The singleton may or may not reuse the same view object, and the test should not depend on which. On this second strip, a 300 ms swipe over 40 px starts nothing and a zero-pause 40 px upward swipe starts the panel once. I run the slow swipe first on purpose. If a stale down time from the earlier gestures leaked into the listener, a slow gesture would be the one most likely to be misjudged. A third open then has to clear the overlay list again.

Two examples show the difference. Say the listener is fine on the first cycle but re-adds its view without removing the old reference on the second close. Today the test ends green after the second open, because it never closes again. With the new lines, `onlyStrip()` sees two overlays on the second close and fails on the size. Now say the listener starts the panel on both the down and the up event. Today the first `getNextStartedActivity()` returns the panel intent and passes, and the slow-swipe `assertNull` then fails with a misleading message. With the new helper, the failure lands on the quick swipe itself, where the extra intent is found.

The notification test has a smaller gap. It checks the content intent's saved intent targets FullscreenActivity, but a `PendingIntent` built with `getService` or `getBroadcast` would carry the same saved intent and pass. Tapping an ongoing notification should open the panel directly, so I check `isActivityIntent()` on the shadow of `notification.contentIntent` before reading the saved intent. That needs `ShadowPendingIntent` imported. I keep the `shadowOf(...)` call in the same style the file already uses.

The service test also starts only once. A foreground service is probably started on every boot or app launch, so `onStartCommand` can run repeatedly on one instance. I keep the `ServiceController` instead of calling `get()` straight away. This needs the `ServiceController` import. After the first checks I send a second command with start id 2. Then the last foreground id must still be `Utility.NotificationID`, and the last foreground notification must still carry the app name as title and remain ongoing. If the service posts its notification in `onCreate` instead, the last foreground notification is simply unchanged and the checks still hold. So the test does not depend on where `startForeground` is called.

No existing assertion gets weaker. The first strip's three swipes keep their exact distances and pauses: 20 to -20 with no pause, the same over 300 ms, and 0 to 40 downward. The first close still asserts exactly one overlay, now through the helper. The first open still asserts an empty overlay list. The notification test keeps its title, text, ongoing-flag and target checks unchanged. I also update the file header so it mentions the repeated close and the second start command, since it currently describes only the single pass.

One edge case needs care. `getNextStartedActivity()` also reports activities started by the panel itself. The original test already relied on building FullscreenActivity leaving nothing in that queue, because its first read returned the swipe intent. So asserting an empty queue after each panel start adds no new assumption about what the panel does in `onCreate`. The same holds for the second and third `buildActivity` calls, which go through the controller rather than `startActivity`.

@@ -3,11 +3,14 @@
  * is destroyed, and the ongoing foreground notification from NotificationService. overlays()
  * filters Robolectric's window manager views down to TYPE_SYSTEM_ALERT windows. swipe() sends a
  * down/up pair on the strip with a real pause between them. The strip test must set both
- * preferences and the overlay permission before the panel opens.
+ * preferences and the overlay permission before the panel opens, and it closes the panel twice
+ * so the singleton strip is checked again after a reopen. The notification test also sends a
+ * second start command to check that the same single ongoing notification remains.
  */
 package com.nordevio.controlcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowPendingIntent;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
@@ -54,6 +59,22 @@
         return overlays;
     }
 
+    /** The swipe text of the one strip that should be showing; fails if there is none or more. */
+    private View onlyStrip() {
+        List<View> overlays = overlays();
+        assertEquals(1, overlays.size());
+        return overlays.get(0).findViewById(R.id.textview_swipe);
+    }
+
+    /** The next started activity is the panel in a new task, and nothing else was started. */
+    private void assertPanelStartedOnce() {
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(FullscreenActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private static void swipe(View strip, float fromY, float toY, long pauseMillis) throws InterruptedException {
         // Both events share one down time; the up event's time is now + pauseMillis, and the
         // thread also really sleeps that long, so the gesture lasts pauseMillis by either clock.
@@ -76,15 +97,12 @@
         assertTrue(overlays().isEmpty());
         panel.pause().stop().destroy();
         // Destroying the panel leaves exactly one strip.
-        assertEquals(1, overlays().size());
-        View strip = overlays().get(0).findViewById(R.id.textview_swipe);
+        View strip = onlyStrip();
 
-        // A 40 px upward swipe with no pause opens the panel in a new task, which it needs because
-        // the strip is not an activity context.
+        // A 40 px upward swipe with no pause opens the panel once, in a new task, which it needs
+        // because the strip is not an activity context.
         swipe(strip, 20, 20 - 40, 0);
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(FullscreenActivity.class.getName(), opened.getComponent().getClassName());
-        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertPanelStartedOnce();
         // The same distance over 300 ms is too slow and starts nothing.
         swipe(strip, 20, 20 - 40, 300);
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -93,6 +111,19 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // Opening the panel again removes the strip.
+        ActivityController<FullscreenActivity> reopened = Robolectric.buildActivity(FullscreenActivity.class).setup();
+        assertTrue(overlays().isEmpty());
+
+        // Closing it a second time brings back exactly one strip, not a second one beside a stale
+        // first, and that strip still ignores a slow swipe and answers a quick upward one.
+        reopened.pause().stop().destroy();
+        View secondStrip = onlyStrip();
+        swipe(secondStrip, 20, 20 - 40, 300);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        swipe(secondStrip, 20, 20 - 40, 0);
+        assertPanelStartedOnce();
+
+        // A third open still clears it, so the strip never outlives an open panel.
         Robolectric.buildActivity(FullscreenActivity.class).setup();
         assertTrue(overlays().isEmpty());
     }
@@ -100,14 +131,26 @@
     @Test
     public void serviceShowsTheOngoingNotificationThatOpensThePanel() {
         // startCommand(0, 1) passes no flags and start id 1.
-        NotificationService service = Robolectric.buildService(NotificationService.class).create().startCommand(0, 1).get();
+        ServiceController<NotificationService> controller =
+                Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
+        NotificationService service = controller.get();
         assertEquals(Utility.NotificationID, shadowOf(service).getLastForegroundNotificationId());
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(app.getString(R.string.tap_to_start), notification.extras.getString(Notification.EXTRA_TEXT));
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        // Tapping the notification fires an intent that targets FullscreenActivity.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        // Tapping the notification starts an activity, not a service or broadcast, and that
+        // activity is FullscreenActivity.
+        ShadowPendingIntent tapIntent = shadowOf(notification.contentIntent);
+        assertTrue(tapIntent.isActivityIntent());
+        Intent tap = tapIntent.getSavedIntent();
         assertEquals(FullscreenActivity.class.getName(), tap.getComponent().getClassName());
+
+        // A second start command leaves the same single ongoing notification in place.
+        controller.startCommand(0, 2);
+        assertEquals(Utility.NotificationID, shadowOf(service).getLastForegroundNotificationId());
+        Notification again = shadowOf(service).getLastForegroundNotification();
+        assertEquals(app.getString(R.string.app_name), again.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue((again.flags & Notification.FLAG_ONGOING_EVENT) != 0);
     }
 }
